When a server reply is accepted but its detail rows cannot be fully read, exchange() has already added to GameScreen5.messageList and entries and has replaced the MainApp entry arrays with half-filled ones. The next round then adds the same messages and rows again, so both lists grow with duplicates on every retry.

Nothing from a reply should reach those lists or arrays until all of its detail rows have parsed. One exchange() call should fill the lists at most once, even if saving or rebuilding the screens fails afterwards. A reply that parses cleanly should end with the same contents as today.

exchange() loops while running is set, and its own comment says that a round either ends the loop on a fully accepted reply or reports a message and tries again. A round that fails partway is therefore an expected event, and whatever it has already written to shared state is still there when the next round begins. That is where the trouble lies: the method stores parts of the reply as it goes, well before it knows whether the rest is usable.

There are three such early stores. The three message lines go into GameScreen5.messageList before the last two lines of the reply are even read. The banner rows go into entries before the details are parsed, and the comment there admits that this is not undone if the parsing fails. Then all five MainApp arrays are replaced with empty ones, and only afterwards filled row by row.

The two lists are append-only here, so a retry does not overwrite the earlier contents but adds to them. The arrays fail differently: they are recreated each round, so they never hold duplicates, but after a bad row they stay at full length with the bad row and everything after it incomplete. Whatever reads them in the meantime finds null strings and zero numbers mixed in with real values.

Take a reply with two detail rows, where the first has the fields k1, v1, 5 and 1 and the second has k2, v2, 200 and 200. The value 200 fits a short, but Byte.parseByte rejects it. Today entryKeys ends as k1 and k2, entryShorts as 5 and 200, entryBytes as 1 and 0, and entryInts as 0 and 0. The messageList has gained three elements and entries has gained every banner row. If the next round receives the same reply, messageList has gained six.

With the stores held back, that same reply leaves messageList, entries and all five arrays exactly as they were before the round, however often it comes. If a later round brings a second row whose last field is 2, messageList gains three elements, the banner rows are added once, and the arrays arrive complete, with entryBytes holding 1 and 2 and entryInts holding 0 and 1.

The natural way to get there is to parse into local arrays and move every store to the point just after the row loop. Reaching that point means each row had its four fields and its numbers parsed. The five array references are then assigned one after another, already filled, so the window in which a reader could meet an empty slot is gone. The references still change one by one, so this is not a locked swap, and I do not claim that it is.

Undoing the early stores in a failure handler is the other option, and I like it less. It would need to remember how long both lists were and trim them back, and it would have to cover both a failure while reading the last lines and a failure in the detail rows. Clearing the lists at the start of a round is worse still, since the rows are meant to be appended to whatever entries already holds, and earlier contents may belong to someone else.

Holding the stores back does not cover everything. Once the rows are parsed, MainApp.saveEntries(), SyncClient5.deleteAllRecords() and GameScreen2.initScreens() still run, and any of them could throw. In that case the lists are already filled and another round would append a second time. Moving the list stores behind those calls is tempting, but initScreens() probably reads some of that data, so the lists have to be in place before it runs.

For that late failure I keep a local boolean, listsStored, declared ahead of the loop and set once both lists are filled. Suppose saveEntries() throws in the first round and succeeds in the second: today messageList gains six elements, and with the flag it gains three. Because it is a local, a fresh exchange() call starts with it false and appends as it does now, and no other static state has to be reset.

The flag has a cost worth stating. If the server sends different messages or banner rows in the round after a late failure, the lists keep those of the first reply that parsed, while the arrays take the newer rows. I accept that, because the alternative is a mixture of both replies in the lists, and the rounds follow one another closely. The arrays need no such guard, since assigning them again simply replaces them.

A few things deliberately stay put. The banner is still split where it is today, ahead of the detail step, so a missing banner line fails at the same place. GameScreen2.activeDialog is still cleared before the details are parsed. The order inside messageList is unchanged, and entries still receives trimmed rows. What a caller can notice is timing and failure: the lists fill slightly later, and after a bad row the arrays keep their earlier value, which could be null if nothing has set them yet.

A test should feed a reply with a bad second row and check that both lists keep their size and that the MainApp arrays are the same objects as before. It should then send a good reply and expect exactly three new messages, one set of banner rows and fully populated arrays. A second case should make a step after the parsing fail once and confirm that the following round does not append again. A row with only three fields deserves the same check as the out-of-range byte.

@@ -99,6 +99,9 @@
    * fully accepted reply or reports a message and tries again.
    */
   public static void exchange() {
+    // Set once this call has filled GameScreen5.messageList and entries. Both are only appended to,
+    // so a retry after a late failure must not fill them a second time.
+    boolean listsStored = false;
     while (isNonZero(running ? 1 : 0)) {
       try {
         if (isZero(connected ? 1 : 0)) {
@@ -160,11 +163,8 @@
               
               String isAdmin = reader.readLine();
               
-              // The three lines go to GameScreen5.messageList in this order: the first line read,
-              // the joined message, then the line read after the message lines.
-              GameScreen5.messageList.addElement(infoLine);
-              GameScreen5.messageList.addElement(messageBuilder.toString());
-              GameScreen5.messageList.addElement(isAdmin);
+              // Nothing is stored yet: the rest of the reply may still be cut short or fail to
+              // parse, and the next round would then store the same lines again.
               
               // Two more lines follow: details, parsed below into the MainApp arrays, and
               // sessionBanner, split into entries.
@@ -175,11 +175,6 @@
               // Splits the banner on a separator decoded by StringDecoder.
               String[] rows = GameClient.split(sessionBanner, temp);
               
-              // Rows are appended to whatever entries already holds; this happens before the
-              // detail rows are parsed, so it is not undone if that parsing fails.
-              for (int ii = constants[0]; isLess(ii, rows.length); ii++) {
-                entries.addElement(rows[ii].trim());
-              }
               GameScreen2.activeDialog = null;
               try
               {
@@ -187,34 +182,54 @@
                 temp = StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[] { (byte)constants[0], (byte)constants[70], (byte)constants[0], (byte)constants[12], (byte)constants[0], (byte)constants[18], (byte)constants[0], (byte)constants[53], (byte)constants[0], (byte)constants[12], (byte)constants[0], (byte)constants[47], (byte)constants[0], (byte)constants[89], (byte)constants[0], (byte)constants[3] }), StringDecoder.packBytePairs(new byte[] { (byte)constants[0], (byte)constants[18], (byte)constants[0], (byte)constants[80], (byte)constants[0], (byte)constants[75], (byte)constants[0], (byte)constants[28], (byte)constants[0], (byte)constants[90], (byte)constants[0], (byte)constants[18], (byte)constants[0], (byte)constants[30], (byte)constants[0], (byte)constants[91], (byte)constants[0], (byte)constants[53], (byte)constants[0], (byte)constants[25], (byte)constants[0], (byte)constants[27], (byte)constants[0], (byte)constants[65] }));
                 String[] dataRows = GameClient.split(details, temp);
                 
-                // All five arrays are replaced together, sized to the row count, so index ii lines
-                // up across them.
-                MainApp.entryKeys = new String[dataRows.length];
-                MainApp.entryValues = new String[dataRows.length];
-                MainApp.entryShorts = new short[dataRows.length];
-                MainApp.entryBytes = new byte[dataRows.length];
-                MainApp.entryInts = new int[dataRows.length];
+                // The rows are parsed into local arrays first, all sized to the row count, so index
+                // ii lines up across them and MainApp never sees a half-filled set.
+                String[] keys = new String[dataRows.length];
+                String[] values = new String[dataRows.length];
+                short[] shorts = new short[dataRows.length];
+                byte[] bytes = new byte[dataRows.length];
+                int[] ints = new int[dataRows.length];
                 
                 for (int ii = constants[0]; isLess(ii, dataRows.length); ii++) {
                   String tuple = dataRows[ii].trim();
                   // Each row must split into at least four fields; fewer makes an index access
-                  // throw and the step falls to the catch below, leaving the arrays filled only up
-                  // to the bad row.
+                  // throw and the step falls to the catch below, leaving the lists and the MainApp
+                  // arrays as they were before this round.
                   String[] parts = GameClient.split(tuple, StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[] { (byte)constants[0], (byte)constants[92], (byte)constants[0], (byte)constants[79], (byte)constants[0], (byte)constants[69], (byte)constants[0], (byte)constants[89], (byte)constants[0], (byte)constants[12], (byte)constants[0], (byte)constants[79], (byte)constants[0], (byte)constants[15], (byte)constants[0], (byte)constants[23] }), StringDecoder.packBytePairs(new byte[] { (byte)constants[0], (byte)constants[3], (byte)constants[0], (byte)constants[93], (byte)constants[0], (byte)constants[42], (byte)constants[0], (byte)constants[23], (byte)constants[0], (byte)constants[12], (byte)constants[0], (byte)constants[18], (byte)constants[0], (byte)constants[94], (byte)constants[0], (byte)constants[95], (byte)constants[0], (byte)constants[96], (byte)constants[0], (byte)constants[77], (byte)constants[0], (byte)constants[12], (byte)constants[0], (byte)constants[65] })));
                   
                   // Field 0 becomes the key and field 1 the value (constants[0] is 0, constants[2]
                   // is 1).
-                  MainApp.entryKeys[ii] = parts[constants[0]];
-                  MainApp.entryValues[ii] = parts[constants[2]];
+                  keys[ii] = parts[constants[0]];
+                  values[ii] = parts[constants[2]];
                   
                   // Fields 2 and 3 (constants[4] is 2, constants[5] is 3) must parse as short and
                   // byte; a value such as 200 fits a short but not a byte and throws.
-                  MainApp.entryShorts[ii] = Short.parseShort(parts[constants[4]]);
-                  MainApp.entryBytes[ii] = Byte.parseByte(parts[constants[5]]);
+                  shorts[ii] = Short.parseShort(parts[constants[4]]);
+                  bytes[ii] = Byte.parseByte(parts[constants[5]]);
                   // Stores the row's own position, so entryInts reads 0, 1, 2 and so on in row
                   // order.
-                  MainApp.entryInts[ii] = ii;
+                  ints[ii] = ii;
                 }
+                // Every row has parsed, so the reply is stored from here on. The lists are skipped
+                // when an earlier round of this call filled them and then failed in a later step.
+                if (isZero(listsStored ? 1 : 0)) {
+                  // The three lines go to GameScreen5.messageList in this order: the first line
+                  // read, the joined message, then the line read after the message lines.
+                  GameScreen5.messageList.addElement(infoLine);
+                  GameScreen5.messageList.addElement(messageBuilder.toString());
+                  GameScreen5.messageList.addElement(isAdmin);
+                  // Rows are appended to whatever entries already holds.
+                  for (int ii = constants[0]; isLess(ii, rows.length); ii++) {
+                    entries.addElement(rows[ii].trim());
+                  }
+                  listsStored = true;
+                }
+                // All five arrays are replaced together, already filled.
+                MainApp.entryKeys = keys;
+                MainApp.entryValues = values;
+                MainApp.entryShorts = shorts;
+                MainApp.entryBytes = bytes;
+                MainApp.entryInts = ints;
                 // Order of effects: save the new arrays, delete records through SyncClient5,
                 // rebuild the screens, then refresh the session state.
                 MainApp.saveEntries();
